A page on the items screen does not survive being recreated by the system, for example after a rotation or when the app is restored after process death. The system rebuilds the page with its no-argument constructor, so the item kind its parent set is gone, and creating the view then crashes when it lowercases that missing kind. The owned items and their counts are also lost. A recreated page should come back with the same title, empty text, rows and footer total it showed before, and without crashing.

The page gets everything it shows from its parent. Before the view is created, the parent assigns the plain field itemType. Later it calls setItems with a list of Item objects. Neither value is written to the fragment's arguments or to its saved state. In onCreateView, itemType goes straight into titleView and then into itemType.toLowerCase() for the empty text. The comment there says itemType "must be set before the view is created".

That is true for a page the parent builds itself. It is not true for a page the framework rebuilds. After a configuration change or process death, the FragmentManager creates child fragments again through the no-argument constructor and moves them back through onCreate and onCreateView. Nothing sets itemType on that new instance, so it is null, and itemType.toLowerCase() throws a NullPointerException. Even if the view survived, the private items list would be empty, the footer would read a total of 0, and the empty view would claim the player owns nothing. That would last until the parent happened to call setItems on exactly that instance. The parent keeps its pages in its own array of fresh instances, so the restored fragments are probably not the ones it feeds.

The cause is simply that this page's state exists only in memory. The fix has to give the fragment its own copy of what it shows, in a form a Bundle can hold, and put it back before onCreateView runs.

For the kind, that is easy: a String goes through putString and getString. The rows are the harder part. Today the fragment keeps references to the caller's Item objects and reads getText() and getOwned() from them when a row is bound. I cannot count on Item being Parcelable or Serializable, and I should not change the model for this. What the page shows of each item, though, is only its name and its count. So I replace the List<Item> with two parallel ArrayLists, one of titles and one of counts, filled in setItems in the same order and with the same filter. An ArrayList<String> and an ArrayList<Integer> go directly into putStringArrayList and putIntegerArrayList, so the rows can be saved without any new types. The fields are declared as ArrayList rather than List because those Bundle methods require that type. This relies on getText() returning a String and getOwned() an int, which is probably the case given how they are passed to setTitle and summed into an int today.

An alternative the code suggests is to pass itemType through setArguments, the usual pattern for fragment parameters. That would mean changing how the parent creates its pages, and the parent assigns the field directly. It would also do nothing for the rows, which change over time and cannot be fixed arguments. Saving both in onSaveInstanceState keeps the parent's way of setting itemType working unchanged, and it covers the items too.

Restoring happens in onCreate, which runs before onCreateView on a recreated fragment. Two guards keep restored data from overwriting fresh data. itemType is taken from the state only when it is still null, so a value the parent set wins. The rows are taken only when setItems has not yet been called on this instance. I track that with a private flag set at the top of setItems. I cannot use "the lists are empty" for this, because an empty delivery from the parent is a real answer and must not be replaced by stale saved rows. The restore also checks that both saved lists are present and of equal size before copying them, so a malformed bundle cannot leave titles and counts out of step. If savedInstanceState is null, as on a page the parent builds itself, onCreate does nothing beyond calling super, and behaviour is as today.

onSaveInstanceState calls super and then writes the kind and both lists. If itemType is still null, putString stores null, and on restore the field simply stays null. That is no worse than today. In the normal flow the parent has set it, so it is a real string.

setItems keeps its contract. It still replaces the previous contents, treats a null list as empty, and skips items whose getOwned() is zero or less. The only difference is that it copies the name and count instead of the Item itself, and that it marks the rows as delivered. Its comments are updated to say that restored rows are replaced as well, and that only the name and count are kept.

showItems sums itemCounts instead of calling getOwned() on each stored item. It builds the adapter from itemTitles and itemCounts, and getItemCount returns the size of the titles list. String.valueOf on an Integer gives the same text as on the equivalent int, so a count of 3 still shows as "3". The early return while recyclerView is null stays, and onCreateView still calls showItems at the end. Restored rows are therefore drawn as soon as the view exists, just as early deliveries from setItems are.

Take a page for "Eggs" given two owned items, one with a count of 3 and one with 2, and then rotated. Under the present lines, the recreated instance has itemType null, and onCreateView throws in toLowerCase before anything is drawn. Under the new lines, the saved bundle holds "Eggs", the two names, and the counts 3 and 2. onCreate puts them back, the title reads "Eggs", the empty text uses "eggs", and the list shows both rows with a footer total of 5. Now take a page whose parent calls setItems with a list whose only item has a count of 0. Both today and afterwards the lists end up empty, the footer shows 0, and the empty view appears. Because the delivery flag is set, a later restore would not bring back older rows.

One behaviour a caller could notice: rows now reflect the names and counts at the moment setItems ran. Before, the adapter read them from the Item objects each time a row was bound. If those objects are live models that change in place, a row could have shown a newer count than the footer. Now both always agree, and the parent already re-delivers items when they change. The items list was private, so no other class reads it. The market buttons, ItemViewHolder and injectFragment are untouched.

The header comment of the file says the items "are kept in a list". That still holds for the two lists of names and counts, so I add to it that the page's kind and shown rows are saved with its state. The onCreateView comments that say itemType "must be set" and that showItems draws what setItems delivered early are adjusted to mention restoring as well.

A test should pin down four things. First, save a page with a kind and two owned items, recreate it from the bundle, and check that the title, the rows and the footer total match. Second, check that a recreated page with no saved kind, only possible if none was ever set, behaves as before rather than differently. Third, check that a setItems call made before onCreate on a restored instance is not overwritten by the saved rows. Fourth, check that an empty delivery stays empty. The existing checks on filtering out unowned items and on the footer sum should keep passing unchanged.

@@ -2,7 +2,9 @@
  * One page of the items screen: the items of one kind that the player owns, with a count per row
  * and a total in the footer. The parent sets itemType before the view is created and may call
  * setItems at any time. The items are kept in a list, and showItems draws them whenever a view
- * exists. Both market buttons open the shops screen through the main activity.
+ * exists. The kind and the shown rows are saved with the fragment's state, so a page the system
+ * recreates shows the same contents. Both market buttons open the shops screen through the main
+ * activity.
  */
 package com.evvitro.android.habitica.ui.fragments.inventory.items;
 
@@ -47,13 +49,53 @@
 
     /** The name of the kind of item, such as "Eggs". */
     String itemType;
-    private final List<Item> items = new ArrayList<>();
+    /** The name and count of each owned item, in the order setItems received them. */
+    private final ArrayList<String> itemTitles = new ArrayList<>();
+    private final ArrayList<Integer> itemCounts = new ArrayList<>();
+    /** Whether setItems has been called on this instance, so saved rows must not replace its rows. */
+    private boolean itemsDelivered;
+
+    private static final String STATE_ITEM_TYPE = "itemType";
+    private static final String STATE_ITEM_TITLES = "itemTitles";
+    private static final String STATE_ITEM_COUNTS = "itemCounts";
 
     /**
      * Nothing to inject; the page gets its data from its parent through itemType and setItems.
      */
     @Override
     public void injectFragment(AppComponent component) {
+    }
+
+    /**
+     * A fragment recreated by the system comes back through its no-argument constructor, without
+     * the itemType and items its parent gave the previous instance; they are restored from the
+     * saved state unless the parent has already supplied them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (itemType == null) {
+            itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+        }
+        if (!itemsDelivered) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ITEM_TITLES);
+            ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_ITEM_COUNTS);
+            if (titles != null && counts != null && titles.size() == counts.size()) {
+                itemTitles.addAll(titles);
+                itemCounts.addAll(counts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TYPE, itemType);
+        outState.putStringArrayList(STATE_ITEM_TITLES, itemTitles);
+        outState.putIntegerArrayList(STATE_ITEM_COUNTS, itemCounts);
     }
 
     @Override
@@ -64,22 +106,28 @@
         // The empty view replaces the list whenever the adapter has no rows.
         recyclerView.setEmptyView(emptyView);
         titleView.setText(itemType);
-        // itemType must be set before the view is created, since it is lowercased here; for
-        // example "Eggs" gives "eggs" in the empty text.
+        // itemType must be set by the parent, or restored in onCreate, before the view is created,
+        // since it is lowercased here; for example "Eggs" gives "eggs" in the empty text.
         emptyTextView.setText(getString(R.string.items_empty, itemType.toLowerCase()));
-        // Draws any items that setItems delivered before the view existed.
+        // Draws any rows that setItems delivered, or that onCreate restored, before the view
+        // existed.
         showItems();
         return view;
     }
 
     /** Shows the items of which the player owns at least one. */
     void setItems(List<? extends Item> items) {
-        // Replaces the previous contents; a null list counts as empty.
-        this.items.clear();
-        // Items with a count of zero or less are left out, so only owned items are listed.
+        // Replaces the previous contents, including rows restored from saved state; a null list
+        // counts as empty.
+        itemsDelivered = true;
+        itemTitles.clear();
+        itemCounts.clear();
+        // Items with a count of zero or less are left out, so only owned items are listed. Only the
+        // name and count are kept, so the rows can be saved with the fragment's state.
         for (Item item : items == null ? new ArrayList<Item>() : items) {
             if (item.getOwned() > 0) {
-                this.items.add(item);
+                itemTitles.add(item.getText());
+                itemCounts.add(item.getOwned());
             }
         }
         showItems();
@@ -92,12 +140,12 @@
         }
         // The footer sums the counts; for example 3 of one item and 2 of another show 5.
         int total = 0;
-        for (Item item : items) {
-            total += item.getOwned();
+        for (int count : itemCounts) {
+            total += count;
         }
         footerView.setText(getString(R.string.items_footer, total));
-        // A new adapter each time, reading the items list directly, so rows always match the
-        // latest setItems.
+        // A new adapter each time, reading the kept names and counts directly, so rows always match
+        // the latest setItems or restored state.
         recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
             @Override
             public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,14 +154,14 @@
 
             @Override
             public void onBindViewHolder(ItemViewHolder holder, int position) {
-                holder.row.setTitle(items.get(position).getText());
-                holder.row.setValue(String.valueOf(items.get(position).getOwned()));
+                holder.row.setTitle(itemTitles.get(position));
+                holder.row.setValue(String.valueOf(itemCounts.get(position)));
                 holder.row.executePendingBindings();
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return itemTitles.size();
             }
         });
     }
